A screen that opens the web form cannot tell whether the user actually sent it or just closed it, so it cannot react afterwards, for example by refreshing its cart. Callers should be able to open the form with a request code and get back an OK result if it was sent and a cancelled one otherwise, even if the form is recreated in between. Existing callers must see no difference.

Today the only way in is start, which puts the parameters in an intent and hands it to startActivity. Android delivers no result for a launch made that way, so the opening screen is never told how the form ended. The information does exist inside the form: the action for the success URL tracks SEND_WEB_FORM and, if the views are attached, moves to FormState.SUCCESS. It simply never leaves the activity.

The platform already has a channel for this, the activity result, so I use it rather than a static listener or a broadcast, either of which would have to outlive the caller safely. I add a sibling of start that takes a request code and calls startActivityForResult, and let start delegate to it with -1. Android documents a negative request code as equivalent to startActivity, so SenderController, which calls start with an activity and parameters, still compiles and still gets no callback. Sharing one body also keeps the intent key and the fade in a single place.

The result itself is set where the send is already recorded, next to the tracking call and outside the views.attached check, because whether the form was sent does not depend on the buttons. Taking it from the state field at closing time would be weaker: loadUrls puts that field back to IDLE on every load, so a form that had been sent could later look unsent. A separate flag that only ever goes to true avoids that. RESULT_CANCELED needs no code, since it is what an activity reports when nothing else was set.

Recreation is the awkward case. A result set on one activity instance does not carry over to the instance that replaces it after, say, a rotation, so a user who sends, rotates and closes would be reported as cancelled. I therefore save the flag in the instance state and set the result again on restore. The restored form still loads its page afresh as it does now; only the answer to the caller is kept.

Take a caller passing request code 7. If the user sends the form and closes it, onActivityResult receives 7 with RESULT_OK; if they close without sending, it receives 7 with RESULT_CANCELED. Under the present lines neither callback is possible. With plain start the code is -1 and nothing arrives in either case. A test should pin those three outcomes, plus one where the activity is recreated between sending and closing and still reports RESULT_OK. One limit to remember is that the callback goes to the activity passed in, so a fragment that wants the answer has to have its host forward it.

@@ -99,11 +99,23 @@
     public static void start(
         @NonNull final Activity activity, @NonNull final QuoteGenerator.WebFormParameters parameters)
     {
+        // A negative request code asks for no result, exactly as startActivity does.
+        startForResult(activity, parameters, -1);
+    }
+
+    /**
+     * Starts the activity and reports back to the given activity's onActivityResult : RESULT_OK if
+     * the form was sent, RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(
+        @NonNull final Activity activity, @NonNull final QuoteGenerator.WebFormParameters parameters,
+        final int requestCode)
+    {
         // The parameters travel as a Serializable extra under the same key that onCreate reads
         // back.
         final Intent intent = new Intent(activity, WebViewFormActivity.class);
         intent.putExtra("WebFormParametersKey", parameters);
-        activity.startActivity(intent);
+        activity.startActivityForResult(intent, requestCode);
         // Fade on opening, matched by the fade in onBackPressed on closing.
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -167,6 +179,32 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /** Whether the form was sent; saved because a recreated activity loses its result. */
+    private boolean sent;
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("FormSentKey", sent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("FormSentKey")) {
+            markSent();
+        }
+    }
+
+    /** Remembers that the form was sent and sets the result for the caller. */
+    private void markSent()
+    {
+        sent = true;
+        setResult(RESULT_OK);
+    }
+
     /** Loads the form page and watches for the success and failure urls. */
     final void loadUrls()
     {
@@ -180,6 +218,7 @@
                 // The send is tracked even after the activity is detached; only the UI change
                 // depends on attachment.
                 AnalyticsTracker.trackApplicationAction(AnalyticsSink.ApplicationAction.SEND_WEB_FORM);
+                markSent();
                 if (views.attached) {
                     setState(FormState.SUCCESS);
                 }
